The coder registry is read from the properties file only once, the first time the factory is used. If an encoding is added, removed or pointed at another class, the process has to be restarted before anyone sees the change. We want a supported way to re-read the configuration at runtime. While that happens, callers fetching coders or listing encodings on other threads must never see a half-filled or empty registry. If the properties file cannot be found during such a refresh, the coders already in use should stay available and not disappear.

Today the registry is built exactly once. The private constructor calls `loadImplementations()`, and `getInstance()` only ever runs that constructor a single time under its double-checked lock. Inside `loadImplementations()` the method creates `_htImpl` if it is null, clears it, reads the properties, and puts each instantiated coder straight into the shared table. Nothing public can trigger that method again, so a configuration change made while the process runs has no effect.

The method's shape suggests that re-running it was once in mind. It guards against `_htImpl` already existing and calls `clear()` on it, which only matters on a second run. As written, though, a second run would be unsafe. Between the `clear()` and the last `put`, any thread calling `getEncodigImpl` would get null for an encoding that is configured and working. A thread enumerating `getAvailableEncodigs()` would be walking a table that is being emptied and refilled under it. Simply making the method public would expose exactly that window.

The need is therefore a public reload whose result is published atomically. I will make `loadImplementations()` fill a fresh local `Hashtable` and assign it to `_htImpl` only once every key has been processed. I will mark `_htImpl` as `volatile`, so the unsynchronized readers in `getEncodigImpl` and `getAvailableEncodigs` see the new table fully built, on the same reasoning the class already uses for `_instance`. Because a published table is never touched again, an enumeration that started on the old table keeps running over a stable set of keys. The old table is simply dropped after the swap.

I considered keeping the single shared table and wrapping reload and lookups in one lock. That would serialize every `getEncodigImpl` call against reloads and add locking to the hot path, which callers on the service-client side probably hit per request. Swapping a reference gives readers consistency for free. The only lock I add is a private one around the reload itself, `_objReloadCriticalRegion`. Without it, two reloads started close together could finish out of order, and the one that read the file first could overwrite the newer result. The lock does not avoid instantiating every coder twice for nothing. The constructor does not need that lock, since it runs under the creation lock before the instance escapes.

The missing-file case needs a deliberate decision. `getProperties()` returns null when `ResourceFileNotFound` is caught, after logging a warning. On the first load the current comment promises an empty but non-null registry, and I keep that: when `_htImpl` is still null, the empty fresh table is assigned. On a reload, replacing a working registry with an empty one because the file is momentarily missing would break every caller. So in that case the existing table stays, and the method reports it. `loadImplementations()` becomes boolean: false when the file could not be read, true when the registry was replaced. The public `reload()` passes that result back, so an administrative caller can tell whether anything happened.

The per-key behaviour stays as it is. Keys are trimmed, `getProperty(strSystemKey, "default")` still yields "default" for a literal "default" value or for a key whose trimmed form no longer matches, and those keys are skipped. Class-loading, instantiation and access errors are still logged through `Log.getInstance().error` and the key is left out, while the rest still load. The only difference is that successful coders go into `htNew` rather than `_htImpl`.

One edge case gets a small improvement without extra code. The `(Coder)` cast is not covered by any of the three catch blocks, so a value naming a class that is not a `Coder` throws a `ClassCastException` out of the loop. Under the present lines that would leave the shared table partly filled. With the build done aside, the exception now leaves `_htImpl` untouched. On a reload, callers keep the full previous registry and the exception reaches whoever called `reload()`. On first construction `_htImpl` stays null and `getInstance()` fails just as before. I am deliberately not catching that exception, because the task is about reloading and not about changing how bad configuration is reported.

Here is an example. Suppose the file holds one entry, `xml` mapped to some coder class, and an operator then adds a second key `json`. Under the present lines, `getEncodigImpl("json")` returns null until the process restarts, and `getAvailableEncodigs()` enumerates only `xml`. Under the new lines, after `reload()` returns true, `getEncodigImpl("json")` returns a freshly built coder and the enumeration yields both keys. `getEncodigImpl("xml")` also returns a new instance, not the one from before.

That last point matters for callers. A reload instantiates every coder class again, so a caller that fetched a coder earlier and kept it holds the old instance. The service-client classes and the stub server fetch a coder by name and probably keep it for their own lifetime. They will not pick up a reload until they fetch again. That seems right, since swapping an encoder under an object mid-use would be worse. I will describe this in the method's documentation rather than change those callers.

The second example covers the file vanishing. If the properties file is removed after startup and `reload()` is called, `getProperties()` logs its warning and returns null. The new code sees that `_htImpl` is already set, leaves it alone and returns false, so `getEncodigImpl("xml")` still returns the existing coder. On a cold start with no file, the registry is still an empty table, `getEncodigImpl` returns null for every name, and `getAvailableEncodigs()` enumerates nothing, exactly as today.

Nothing existing changes signature or meaning. `getInstance()`, `getEncodigImpl` and `getAvailableEncodigs` keep their names and results, so every current caller compiles and behaves as before. The header comment says the registry is "filled once when that instance is built", which becomes false, so I will rewrite it to mention reloading and the whole-table publication. The comment about the missing file inside `loadImplementations()` must also be reworded for the reload case.

A test next to the existing coder test should check several things. A reload with the same file keeps the same set of key names while returning new coder instances. An enumeration obtained before a reload still runs to completion over the old keys. When the properties cannot be found, `reload()` returns false and leaves the registry as it was. A test of concurrent lookups during reloads should never observe null for a configured name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide registry that maps trimmed property keys to Coder
- * instances, filled once when that instance is built. Each property value names a class that is
- * loaded and instantiated by reflection. Callers then fetch a coder by key or enumerate the
- * registered keys.
+ * instances, filled when that instance is built and refilled whenever a reload is requested.
+ * Each property value names a class that is loaded and instantiated by reflection. Callers
+ * then fetch a coder by key or enumerate the registered keys. A reload fills a fresh table
+ * and publishes it whole, so readers see either the old set of coders or the new one.
  */
 package com.cydenex.ocsf.util.servlets;
 
@@ -18,7 +19,9 @@
 	{
 	private static volatile EncodingImplFactory _instance = null;
 	
-	private Hashtable _htImpl=null;
+	private volatile Hashtable _htImpl=null;
+	
+	private final Object _objReloadCriticalRegion = new Object();
 	
 	private static Object _objCreationCriticalRegion = new Object();
 	
@@ -49,6 +52,25 @@
 		loadImplementations();
 		}
 	
+	/**
+	 * Reads the properties file again and replaces the registered coders with the ones it
+	 * names now, so a changed configuration takes effect without restarting the process.
+	 * Every coder class is instantiated anew; coders fetched before the reload keep working
+	 * but are not the ones handed out afterwards. Callers running at the same time keep
+	 * seeing the previous coders until the new table is complete. If the properties file
+	 * cannot be found, the coders already registered are kept.
+	 *
+	 * @return true if the properties file was read and the registry replaced, false if
+	 *         the file could not be found and the previous registry was kept
+	 */
+	public boolean reload()
+		{
+		synchronized(_objReloadCriticalRegion)
+			{
+			return loadImplementations();
+			}
+		}
+	
 	private Properties getProperties()
 		{
 		Properties properties = null;
@@ -64,15 +86,22 @@
 		return properties;
 		}
 	
-	private void loadImplementations()
+	/* Fills a new table from the properties file and swaps it in as the registry. Returns
+	 * false, leaving the current registry in place, when the file cannot be found.
+	 */
+	private boolean loadImplementations()
 		{
-		if(_htImpl==null)
-			_htImpl= new Hashtable();
-		_htImpl.clear();
-		// With no properties file, the registry stays empty but non-null.
+		// Build aside; readers keep using the previous table until the swap at the end.
+		Hashtable htNew = new Hashtable();
 		Properties props = getProperties();
 		if(props==null)
-			return;
+			{
+			// With no properties file, a first load leaves the registry empty but non-null,
+			// and a reload keeps the coders already registered.
+			if(_htImpl==null)
+				_htImpl= htNew;
+			return false;
+			}
 		Enumeration e = props.propertyNames();
 		String strSystemKey=null;
 		String strClassNameAux=null;
@@ -96,7 +125,7 @@
 					{
 					clAux=Class.forName(strClassNameAux);
 					coder = (Coder)clAux.newInstance();
-					_htImpl.put(strSystemKey,coder);
+					htNew.put(strSystemKey,coder);
 					coder = null;
 					}
 				catch(ClassNotFoundException cnf)
@@ -113,6 +142,9 @@
 					}
 				}
 			}
+		// Publish the complete table in one step.
+		_htImpl = htNew;
+		return true;
 		}
 		
 	public Coder getEncodigImpl(String str)
